In the drawer's wish brand list, a brand without a link still behaves as a tappable row, with press feedback and an accessibility click action, although it has nothing to open. Only rows whose brand has a link should present themselves as tappable, including after a row is rebound.

In `init` the row container `brand_click` gets its listener through `setOnClickListener(this)`, and on Android that call also switches the view to clickable. In `onBind` the bean is stored so that the click handler can read its link later, but the clickable state is never adjusted to what was bound. Every row therefore advertises itself as tappable, whatever `linkUrl` holds. The handler probably ignores an empty link, so the user presses a row that reacts visually, or is announced as clickable, and gets nothing.

I want the state to follow the data, so I derive it from `bean` in one small helper and call it in two spots: after the listener is attached, because attaching it would otherwise turn clickable back on, and right after the bean is assigned. Removing and re-adding the listener per bind would not work, because `setOnClickListener(null)` leaves the view clickable, and it spreads the wiring over two methods. `setEnabled(false)` is another candidate, but a disabled view that is still clickable keeps swallowing touches and may pick up a disabled look, which is more than I want here.

Take a bean with `linkUrl` set to an empty string: today the container stays clickable after the bind, whereas with the helper `hasLink` is false and it is not. A bean whose `linkUrl` is "brand/12" gives a clickable container both before and after. If the same view is rebound from the first bean to the second, the state goes from false to true, since it is written on every non-null bind and not only switched off. Before any bind `bean` is null, so a fresh row is not clickable either.

One consequence needs checking: a container that is not clickable no longer consumes the touch, so it can reach a parent view. If the surrounding list has its own click handling, that would now run for rows without a link. A test should pin down `isClickable()` on the container after `init`, after binding with null, empty and non-empty links, and after rebinding in both directions.

@@ -53,7 +53,18 @@
         brand_click = (LinearLayout)findViewById(AppResources.ViewIds.brand_click);
 
         brand_click.setOnClickListener(this);
+        // setOnClickListener makes the view clickable by itself, so the state is set after it.
+        updateRowClickable();
+    }
 
+    /**
+     * Lets the row respond to presses only while the bound brand has a link to open. Without a
+     * link, or before the first bind, the row shows no press feedback of its own and is not
+     * reported as clickable to accessibility services.
+     */
+    private void updateRowClickable() {
+        boolean hasLink = bean != null && !TextUtils.isEmpty(bean.linkUrl);
+        brand_click.setClickable(hasLink);
     }
 
     @Override
@@ -64,6 +75,9 @@
         // A bound object of any other type throws ClassCastException here. The bean is kept in a
         // field so that onClick can read its link later.
         bean = (drawer_wish_brand_list_bean) object;
+        // Set on every bind, because a reused row may have held a brand with or without a link.
+        updateRowClickable();
+
         if(!TextUtils.isEmpty(bean.brandImgUrl))
             ImageLoader2.Load(getContext(), bean.brandImgUrl, brandImgUrl,false, 0);
         if(!TextUtils.isEmpty(bean.brandNm))
